The exit screen is meant to show briefly and close on its own about 1.5 seconds after it opens. Today every configuration change, such as a rotation, throws away the wait already under way and starts a fresh 1.5 seconds. A screen rotated at the one-second mark stays up for roughly 2.5 seconds in total, and rotating it again and again keeps it open indefinitely. The wait should continue across configuration changes, so the screen closes on the original schedule. Leaving and returning to the app must not restart the delay either.

Right now onCreate fetches the LoaderManager and calls restartLoader(1, null, callback).forceLoad(). The inline comment explains the intent: restartLoader drops any earlier loader with this id, and forceLoad is needed because an AsyncTaskLoader does not start loading on its own. The problem is that onCreate runs again whenever the activity is recreated after a configuration change. The loader itself lives in the LoaderManager and survives the recreation, but restartLoader discards it deliberately, together with its sleeping task, and forceLoad starts a brand new Thread.sleep(1500) in loadInBackground. The delay is therefore measured from the most recent recreation, not from when the screen first appeared.

Here is an example. The screen opens at t=0 and is rotated at t=1.0s. With the current lines the old loader is abandoned, a new 1.5 second sleep begins at t=1.0s, and onLoadFinished calls finish() at about t=2.5s. If the screen is rotated at t=1.0s, t=2.0s and t=3.0s, each restart comes before the pending sleep ends, so finish() is never reached while the rotations keep coming. After the change, the same sequence reconnects to the single loader started at t=0, and the activity finishes at about t=1.5s no matter how many rotations happen in between.

The obvious alternative would be to keep restartLoader and call it only when savedInstanceState is null, with initLoader on recreation. That has a flaw. After process death savedInstanceState is non-null but the LoaderManager is empty, so initLoader would create a fresh CustomAsyncTaskLoader that never loads, because nothing forces it, and the screen would never close. It is cleaner to make the loader responsible for starting itself. I plan to call initLoader unconditionally and give CustomAsyncTaskLoader an onStartLoading that begins the wait. initLoader returns the retained loader if one exists and otherwise creates one, so a single call covers the first launch, a rotation and a restored process.

onStartLoading runs every time the loader is started, not just the first time. That happens after the activity returns from the background and after it reattaches following a rotation. Calling forceLoad unconditionally there would cancel the running task and start the full delay over again, which is the same bug moved somewhere else. So the loader keeps a private waitStarted flag. The first start sets it and calls forceLoad, and later starts leave the running task alone. The flag is cleared in onReset, after super.onReset(), so that a loader which is reset and later started again begins a new wait instead of staying silent.

I also need to consider a task that finishes while no activity is attached or while the activity is stopped. Delivery then goes through the LoaderManager's retained result. The LoaderManager probably keeps the last result and hands it to the callback registered by the next initLoader once the activity is started, so onLoadFinished still runs and calls finish(). The loader does not need to cache the null result itself. Returning from the home screen during the wait now behaves as it did before: nothing is forced again, and the pending sleep completes.

The change needs no new imports. onStartLoading and onReset are protected hooks on the loader base classes already in use. The forceLoad call is removed from onCreate because the loader now triggers itself.

Several comments turn false and need fixing. The file header says onCreate restarts loader id 1 and forces it to run. The inline comment in onCreate describes restartLoader and forceLoad. The field comment on callback says the loader is restarted. Each of these should describe initLoader and the self-starting loader instead, and the header should also say that the wait carries on across configuration changes.

A test should pin down a few things. Rotating the activity partway through the wait must not extend the total time before finish(). Sending the activity to the background and bringing it back during the wait must not restart the delay. An activity recreated with a non-null savedInstanceState but a fresh LoaderManager must still finish after about 1.5 seconds. The callback, the loader id 1 and the null result stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_interstitial_ad_exit layout for about 1.5 seconds, then finishes itself.
- * onCreate restarts loader id 1 and forces it to run. The loader sleeps on a background thread and
- * returns null, and onLoadFinished closes the activity. The base context is wrapped by ViewPump,
- * so its inflation interceptors apply to the layout.
+ * onCreate initialises loader id 1, which starts its wait the first time it is started. The loader
+ * sleeps on a background thread and returns null, and onLoadFinished closes the activity. The
+ * loader is kept across configuration changes, so a rotation reconnects to the wait already under
+ * way instead of starting it over. The base context is wrapped by ViewPump, so its inflation
+ * interceptors apply to the layout.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.promotion;
 
@@ -27,9 +29,9 @@
         setContentView(R.layout.activity_interstitial_ad_exit);
 
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        // restartLoader drops any earlier loader with this id; forceLoad is needed because an
-        // AsyncTaskLoader does not start loading on its own.
-        loaderManager.restartLoader(1, null, callback).forceLoad();
+        // initLoader reuses the loader kept across a configuration change, so the wait carries on
+        // instead of starting again; the loader starts its own load the first time it is started.
+        loaderManager.initLoader(1, null, callback);
     }
 
 
@@ -40,7 +42,7 @@
 
     /**
      * Field initializers run before onCreate, so callback is already set when the loader is
-     * restarted.
+     * initialised.
      */
     LoaderManager.LoaderCallbacks<Object> callback = new Callback();
 
@@ -68,8 +70,28 @@
     // Waits briefly in the background before the activity closes itself
     static class CustomAsyncTaskLoader extends AsyncTaskLoader<Object> {
 
+        // Set once the wait has begun, so later starts do not begin it again
+        private boolean waitStarted;
+
         CustomAsyncTaskLoader(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Starting again after a stop or a configuration change keeps the wait already under
+            // way; forcing another load would cancel it and start the full delay over.
+            if (!waitStarted) {
+                waitStarted = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            // A reset loader may be started afresh, so the next start begins a new wait.
+            waitStarted = false;
         }
 
         @Override
